Every page of a feed is stored with an after-cursor that stays valid for exactly one day. Feeds that change slowly then refetch more often than they need to, and nothing can ask for a different window. Callers should be able to choose how many whole days a stored cursor stays valid, keeping one day as the default. A window shorter than one day should be rejected up front.

Right now the validity stamp written into the FeedEntity upsert always comes from `N2.b_2.X(1, o5.c_2.DAYS)`. That span is split into seconds and nanos and added to the current UTC instant. The result goes to `ActionLambda` as the validity string. The literal 1 is the only thing that sets how long a cached after-cursor counts as fresh, and the writer has no field or parameter that could change it. A caller that wants a week for a slow feed has no way to ask for it, short of changing this class.

I want to add a whole-day count as a new constructor parameter, stored in an `int` field `$validForDays`, and pass it to `X` where the literal 1 is now. An `int` fits in the same argument slot the literal uses today, so the call stays well-typed whether `X` takes an int or a long. The existing five-argument constructor stays and delegates with 1. `FeedRefreshLambda` builds the writer through that constructor, so it compiles unchanged and still writes a one-day stamp. I considered a general duration value instead of a day count. But the span type here is built through calls whose signatures I would only be guessing at. Whole days match how the code already talks about the window, so a day count is the smaller and safer option.

Zero or negative values are the edge case. The catch block chooses `A5.c_2.v` for a positive span and `A5.c_2.u` otherwise. A day count of 0 would stamp the cursor as already expired at the moment of writing, and a negative one would date it in the past. Neither makes sense for a freshly fetched page, so the new constructor throws `IllegalArgumentException` for anything below 1. That check means every writer carries a positive span, so the fallback still always takes `v`. The comment there needs to say "positive span" instead of "one-day span". The comment above the computation and the class header both say "one day" and have to mention the configurable count.

Two examples. With the old constructor at instant T, the validity string is T plus one day, both before and after the change. With the new constructor and 7, the string is T plus seven days, where today nothing can produce that. Passing 0 now fails at construction with the message "validForDays must be at least 1, was 0" and never reaches the transaction.

A test should check three things. The five-argument constructor still yields a stamp one day ahead. A larger count moves the stamp by that many days. Counts of 0 and -1 throw before any row is touched. Clearing, the base read and the seq numbering do not depend on the new value, so those paths need no further checks.

@@ -1,7 +1,8 @@
 /*
  * Stores one fetched page of wallpapers for a feed inside the transaction passed as the argument.
- * It first upserts the FeedEntity row with the next after-cursor and a validity time one day
- * ahead. It then optionally deletes the feed's order rows and reads a stored sequence value to use
+ * It first upserts the FeedEntity row with the next after-cursor and a validity time a chosen
+ * number of whole days ahead (one by default). It then optionally deletes the feed's order rows
+ * and reads a stored sequence value to use
  * as a base. Each wallpaper is inserted into WallpaperEntity with its image data as JSON, and
  * linked to the feed in FeedOrderEntity with a sequence number counting down from that base.
  * FeedRefreshLambda creates and runs it.
@@ -29,13 +30,22 @@
     public final FeedRepository $repository;
     public final String $feedId;
     public final List<Wallpaper> $wallpapers;
+    public final int $validForDays;
 
     public FeedPageWriter(FeedRepository feedRepository, String feedId, String afterCursor, boolean clearExisting, List<Wallpaper> wallpapers) {
+        this(feedRepository, feedId, afterCursor, clearExisting, wallpapers, 1);
+    }
+
+    public FeedPageWriter(FeedRepository feedRepository, String feedId, String afterCursor, boolean clearExisting, List<Wallpaper> wallpapers, int validForDays) {
+        if (validForDays < 1) {
+            throw new IllegalArgumentException("validForDays must be at least 1, was " + validForDays);
+        }
         this.$repository = feedRepository;
         this.$feedId = feedId;
         this.$afterCursor = afterCursor;
         this.$clearExisting = clearExisting;
         this.$wallpapers = wallpapers;
+        this.$validForDays = validForDays;
     }
 
     @Override
@@ -45,12 +55,12 @@
         FeedRepository feedRepository = this.$repository;
         FeedQueries feedQueries = feedRepository.database;
 
-        // The stored after-cursor stays valid for one day from now
+        // The stored after-cursor stays valid for $validForDays whole days from now
         Instant now = Clock.systemUTC().instant();
         h5.i_2.e("instant(...)", now);
-        long oneDay = N2.b_2.X(1, o5.c_2.DAYS);
-        long seconds = o5.a_2.j(oneDay, o5.c_2.SECONDS);
-        int nanos = o5.a_2.f(oneDay);
+        long validFor = N2.b_2.X(this.$validForDays, o5.c_2.DAYS);
+        long seconds = o5.a_2.j(validFor, o5.c_2.SECONDS);
+        int nanos = o5.a_2.f(validFor);
         A5.c_2 validUntil;
         try {
             Instant later = now.plusSeconds(seconds).plusNanos(nanos);
@@ -62,8 +72,8 @@
             }
             // Only overflow and date-range errors are absorbed here; any other exception is
             // rethrown. The fallback picks A5.c_2.v for a positive duration and A5.c_2.u
-            // otherwise, so the one-day span takes v.
-            validUntil = oneDay > 0L ? A5.c_2.v : A5.c_2.u;
+            // otherwise; the constructor only accepts at least one day, so the span always takes v.
+            validUntil = validFor > 0L ? A5.c_2.v : A5.c_2.u;
         }
         String validity = validUntil.toString();
         String id = this.$feedId;
